The sport screen crashes or shows nonsense whenever a target or a calorie figure is not a clean number. The target dialog passes whatever is typed straight into the progress view and the request, so "0" gives a zero maximum and anything that is not a whole number, or is too large for an int, throws. A malformed sportKcal, sportTarget or sportType from the server also crashes the screen. The dialog should open with the current target, refuse values outside a sensible whole-number range with a visible hint, and send a clean number. Bad server fields should fall back to the usual defaults.

Right now the screen trusts every number it touches. In the confirm handler of modifyTargetValue the only check is TextUtils.isEmpty on the typed text. After that it calls Integer.parseInt on it for setmMaxValue, copies the raw text into targetEnergy, and sends the same raw string through updateTarget. The data path is no better. search_success calls Float.parseFloat on getSportKcal and Integer.parseInt on getSportTarget whenever they are non-empty, and setUseupUnit calls Integer.parseInt on getSportType. Any of these can throw NumberFormatException on the main thread.

The dialog is the sharper problem because users act there directly. Typing 0 passes the emptiness check. The progress view gets a maximum of 0, the label shows 0, and the server is told sportTarget=0. A long digit string overflows int and crashes inside the click listener. Whether letters or signs can be typed at all depends on the input type of the EditText in the dialog layout, which still has to be checked. Either way the code should not depend on it. The dialog also opens empty, so the user cannot see the current target while changing it.

I want one rule for what counts as a valid target, used in both directions: what the user types and what the server returns. I'll add three constants, DEFAULT_TARGET at 5000, which replaces the literal repeated in initDateUI and search_success, and MIN_TARGET and MAX_TARGET at 1 and 99999. A minimum of 1 keeps a zero maximum out of the progress view. The maximum keeps values well inside int and far above any realistic daily calorie target. A parseTarget helper trims the text, parses it as an int, and returns -1 for empty, non-numeric or out-of-range input. Returning -1 rather than throwing keeps every caller to a single comparison.

The alternative the code already hints at is to wrap the existing Integer.parseInt calls in try/catch where they stand. That would leave three slightly different fallback rules spread across search_success, the dialog and setUseupUnit. It would also leave the string sent to the server different from the maximum actually used, because today the text and the maximum come from separate conversions of the same input. Putting the parse in one place and then deriving both the label and the request from the parsed int removes that split.

The same thought gives applyTarget. It records the value in a new currentTarget field, sets the progress view's maximum, and writes String.valueOf of the int into targetEnergy. initDateUI, search_success and the dialog all go through it, so the label and the maximum cannot disagree. currentTarget is also what prefills the dialog. The EditText gets that value with the cursor at the end, so confirming without typing keeps the target and typing adds to the end of it.

On confirm, an invalid entry now sets an error on the EditText, "请输入1到99999之间的整数" built from the constants, and returns without touching anything. The dialog stays open, as it does today for an empty field. The difference is that the user now sees why. A valid entry goes to applyTarget and then to updateTarget(String.valueOf(target)), so the request carries the normalised number and not the raw text. The key sportTarget and the order of UI update, request, then dismiss stay as they are. The server still receives a plain decimal string, so nothing it stores changes shape.

For calories I add parseKcal, which returns the trimmed value as a float, or -1 when the text is empty, not a number, negative, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a progress view, so the helper rejects both. In search_success a valid value drives setProgress and a trimmed copy of the original text fills useUpEnergy and energy. An invalid one gives progress 0 and "0" text, the same fallback an empty field already gets. I keep the server's own text for display instead of reformatting the float, so "120" still shows as 120 and not 120.0.

The target from the server goes through parseTarget. If it is valid it is applied; otherwise applyTarget(DEFAULT_TARGET) runs. setProgress still runs before the maximum is set, as it does now. The kilometer line stays untouched, since it only displays text and never parses it. The null check on the record and the rule that an empty sport type leaves the unit label alone also stay.

setUseupUnit gets a small guard. The type is parsed inside try/catch, and a value that is not a number is treated as type 1. That matches what the switch's default branch already shows for unknown numeric types, so the doc comment only needs to say that non-numeric types land there too.

Edge cases are where behaviour actually shifts. A server target of "0" used to set a maximum of 0 and show 0; now it shows 5000. A server target above 99999 used to be shown as is; now it falls back to 5000. Such a value could only have come from the old unchecked dialog, and it would not have fit a meaningful progress ring anyway, so I accept the change. Surrounding spaces in a typed or returned number are trimmed, not rejected. A leading plus sign is accepted by Integer.parseInt, and the value is sent without it. A negative number fails the range check.

Two examples. Typing 3000 today sets the maximum to 3000, shows "3000" and sends sportTarget=3000. With the new lines the outcome is exactly the same, now taken from the parsed int 3000. Typing 0 today gives a maximum of 0, a label of 0 and a request with sportTarget=0. With the new lines the field shows the range error, the dialog stays open, the label and maximum keep their previous value, and no request is sent.

A record with sportKcal "120" and no sportTarget still shows 120 in both energy views against 5000. A record with sportKcal "12o" and sportTarget "abc" used to throw from Float.parseFloat before any view changed. Now it shows progress 0, "0" in both energy views, and a 5000 target, with a maximum of 5000.

The comments that become false need fixing. The note in the confirm handler about an empty field changing nothing grows to cover any invalid entry. The example comment about typed text has to say that the parsed number, not the raw text, feeds all three places. The comment at the top of search_success has to mention malformed values. The initDateUI javadoc still holds but should point at the shared default. The existing Robolectric setup of the activity only builds the screen, and initDateUI still leaves "5000" and "0" in the same views, so that keeps passing.

A test should pin down several things. The dialog opens prefilled with the current target. Entering 0, an empty string and a value above 99999 leaves targetEnergy unchanged and sends no request. Entering 3000 sends exactly "3000". search_success with "12o" and "abc" shows 0 and 5000 without throwing. A sport type that is not a number shows "10.2".

@@ -62,6 +62,16 @@
 	@BindView(R.id.go_exercise)
 	ImageButton goExercise;
 
+	/** Target shown before any record arrives and whenever a record carries no usable target. */
+	private static final int DEFAULT_TARGET = 5000;
+	/** Smallest target accepted from the dialog or from a record; keeps the maximum above zero. */
+	private static final int MIN_TARGET = 1;
+	/** Largest target accepted from the dialog or from a record. */
+	private static final int MAX_TARGET = 99999;
+
+	/** The target currently used as the progress view's maximum and shown in targetEnergy. */
+	private int currentTarget = DEFAULT_TARGET;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_motion;
@@ -138,6 +148,9 @@
 		dialog.getWindow().setLayout(DensityUtil.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
 		View cancleView = LayoutInflater.from(this).inflate(R.layout.adapter_motion_item, null);
 		final EditText targetValue = cancleView.findViewById(R.id.targetValue);
+		// The field opens with the target in use, so confirming without typing keeps it.
+		targetValue.setText(String.valueOf(currentTarget));
+		targetValue.setSelection(targetValue.getText().length());
 		TextView mCancel = cancleView.findViewById(R.id.cancel);
 		TextView mDetermine = cancleView.findViewById(R.id.determine);
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +162,17 @@
 		mDetermine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field leaves the dialog open and changes nothing.
-				if (TextUtils.isEmpty(targetValue.getText())) {
+				// An empty, non-numeric or out-of-range entry leaves the dialog open, changes nothing
+				// and shows the accepted range on the field.
+				int target = parseTarget(targetValue.getText());
+				if (target < 0) {
+					targetValue.setError("请输入" + MIN_TARGET + "到" + MAX_TARGET + "之间的整数");
 					return;
 				}
-				// The view's maximum, the target text and the request all use the same typed text.
+				// The view's maximum, the target text and the request all use the same parsed number.
 				// For example, entering 3000 sets the maximum to 3000 and sends sportTarget=3000.
-				progressBar.setmMaxValue(Integer.parseInt(String.valueOf(targetValue.getText())));
-				targetEnergy.setText(targetValue.getText().toString());
-				updateTarget(targetValue.getText().toString());
+				applyTarget(target);
+				updateTarget(String.valueOf(target));
 				dialog.dismiss();
 			}
 		});
@@ -193,15 +208,18 @@
 	@Override
 	public void search_success(LastSportDataBean sportRecordBean) {
 		// A null record leaves the current values in place. Otherwise each field falls back on its
-		// own: a record with sportKcal "120" and no sportTarget shows 120 in both energy views
-		// against the 5000 default.
+		// own, and an empty or malformed value is treated alike: a record with sportKcal "120" and
+		// no sportTarget shows 120 in both energy views against the 5000 default, while sportKcal
+		// "12o" shows 0.
 		if (null != sportRecordBean) {
-			progressBar.setProgress(!TextUtils.isEmpty(sportRecordBean.getSportKcal()) ? Float.parseFloat(sportRecordBean.getSportKcal()) : 0,true);
-			useUpEnergy.setText(!TextUtils.isEmpty(sportRecordBean.getSportKcal()) ? sportRecordBean.getSportKcal() : "0");
+			float kcal = parseKcal(sportRecordBean.getSportKcal());
+			String kcalText = kcal >= 0 ? sportRecordBean.getSportKcal().trim() : "0";
+			progressBar.setProgress(kcal >= 0 ? kcal : 0, true);
+			useUpEnergy.setText(kcalText);
 			kilometer.setText(!TextUtils.isEmpty(sportRecordBean.getSportDistance()) ? sportRecordBean.getSportDistance() : "0");
-			energy.setText(!TextUtils.isEmpty(sportRecordBean.getSportKcal()) ? sportRecordBean.getSportKcal() : "0");
-			targetEnergy.setText(!TextUtils.isEmpty(sportRecordBean.getSportTarget()) ? sportRecordBean.getSportTarget() : "5000");
-			progressBar.setmMaxValue(!TextUtils.isEmpty(sportRecordBean.getSportTarget()) ? Integer.parseInt(sportRecordBean.getSportTarget()) : 5000);
+			energy.setText(kcalText);
+			int target = parseTarget(sportRecordBean.getSportTarget());
+			applyTarget(target > 0 ? target : DEFAULT_TARGET);
 			// With no sport type, the unit label keeps whatever text it already had.
 			if (!TextUtils.isEmpty(sportRecordBean.getSportType())) {
 				setUseupUnit(sportRecordBean);
@@ -210,25 +228,40 @@
 	}
 
 	/**
-	 * These values shown before any record arrives match the fallbacks in search_success and the
-	 * type-1 unit label.
+	 * These values shown before any record arrives match the fallbacks in search_success, the
+	 * DEFAULT_TARGET and the type-1 unit label.
 	 */
 	private void initDateUI() {
-		progressBar.setmMaxValue(5000);
+		applyTarget(DEFAULT_TARGET);
 		progressBar.setProgress(0,true);
 		useUpEnergy.setText("0");
 		kilometer.setText("0");
 		energy.setText("0");
-		targetEnergy.setText("5000");
 		useupUnit.setText("10.2");
 	}
 
 	/**
-	 * Maps sport types 1, 2 and 3 to three fixed label values. Any other type shows the same value
-	 * as type 1.
+	 * Makes the given target the progress view's maximum and the text of targetEnergy, and
+	 * remembers it so the dialog can open with it.
+	 */
+	private void applyTarget(int target) {
+		currentTarget = target;
+		progressBar.setmMaxValue(target);
+		targetEnergy.setText(String.valueOf(target));
+	}
+
+	/**
+	 * Maps sport types 1, 2 and 3 to three fixed label values. Any other type, including one that
+	 * is not a number, shows the same value as type 1.
 	 */
 	private void setUseupUnit(LastSportDataBean sportRecordBean) {
-		switch (Integer.parseInt(sportRecordBean.getSportType())) {
+		int type;
+		try {
+			type = Integer.parseInt(sportRecordBean.getSportType().trim());
+		} catch (NumberFormatException e) {
+			type = 1;
+		}
+		switch (type) {
 			case 1:
 				useupUnit.setText("10.2");
 				break;
@@ -243,4 +276,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Parses a target typed in the dialog or sent in a record. Returns -1 when the text is empty,
+	 * not a whole number, or outside MIN_TARGET..MAX_TARGET.
+	 */
+	private int parseTarget(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value >= MIN_TARGET && value <= MAX_TARGET ? value : -1;
+	}
+
+	/**
+	 * Parses the calories of a record. Returns -1 when the text is empty, not a number, negative,
+	 * NaN or infinite.
+	 */
+	private float parseKcal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value >= 0 && !Float.isInfinite(value) ? value : -1;
+	}
 }
